A category page carries six sections, but each one comes back as a bare list that may be null or empty. Every screen that draws the page has to repeat the same null-and-size check for each section. Nothing answers simpler questions: does a given section have anything to show, which sections are filled, or is the page empty altogether? Callers should be able to ask these per section, in one consistent way, without touching the stored lists. The existing getters and setters must keep returning exactly what they return today.

Today this class is a plain holder for six lists: banner, news, article, course, teacher and active. Each has a getter that returns the stored field as it is. The header comment states the consequence: any section can come back null or empty, and callers must check before they iterate. That warning is honest, but it leaves all the work with the caller, and the class offers nothing to make the check easier.

This matters because the class has several consumers, and they all handle the same shape. The estate, insurance and security fragments each pull the result apart section by section into local lists. The insurance fragment already holds four of them as List<?>, which shows the callers treat the sections uniformly whenever they only care about presence and size. Each of those places needs its own null check and isEmpty check before it decides whether to show a header or an adapter. The knowledge that "a section is present when its list is non-null and non-empty" belongs to the page model, not to every screen.

I want the page to be addressable by section. The natural shape is a small enum with the six constants BANNER, NEWS, ARTICLE, COURSE, TEACHER and ACTIVE, declared in the same order as the fields. On top of it I add a way to fetch a section's list by constant, a null-safe size, a presence test, the list of filled sections in enum order, and a whole-page test for any content at all.

The lookup, getSection(Section), returns List<?>. The element types differ from section to section: BannerData, NewsBean, ArticleBean, CourseBean, TeacherBeanX and ActiveBean. A wildcard list is the only honest common type. It returns the very object the matching getter returns, so a caller that gets null from getNews() also gets null from getSection(Section.NEWS). That keeps one source of truth and avoids a second, diverging view of the same data.

I considered another approach the code seems to invite: make each getter return an empty list instead of null. That would change what every existing caller receives. Callers that test for null today would see different behaviour. A getter that quietly substitutes a fresh list is also surprising for something that is probably filled by a JSON mapper through the setters. The header comment explicitly documents that the getters return the stored list itself. I keep that contract and add the null-safe answers beside it, not in place of it.

Another option is six separate hasBanner/hasNews-style methods. That doubles the surface for each section and still gives the insurance-style code nothing to loop over. An enum-keyed API covers all six with one method each, and lets a screen iterate over Section.values() or over the filled sections when it builds its layout.

Naming needs care. If the model is ever serialised through a bean-style mapper, a no-argument method named getSomething or isSomething could appear as a new property. So the whole-page and filled-section queries are named hasAnyContent() and filledSections(), which are not bean accessors. The per-section methods all take an argument, so getSection(Section), sizeOf(Section) and hasContent(Section) are not properties either. The six fields, their getters and setters, and the nested types stay untouched. TeacherBeanX and ActiveBean are extended elsewhere in the program, by SecurityBean.DataBean and Activityarea.DataBean, so leaving them alone matters.

sizeOf counts a null list as zero, and hasContent is simply sizeOf greater than zero. That gives null and empty the same meaning, which is what every caller wants when deciding whether to draw a section. filledSections walks Section.values() in declaration order and collects the sections with content into a new ArrayList. Declaration order follows the field order of the class, so callers get a stable, predictable order. Returning a fresh list means a caller may sort or trim it without affecting anything else. hasAnyContent walks the same values and returns on the first section that has content, so it does not build a list just to test whether one would be empty.

Take an example. A page arrives with banner null, news holding two items, and the other four lists empty. Today a screen that wants to know what to draw calls six getters, checks each for null, then checks each for isEmpty. It is easy to forget one of those checks; the banner is the one that is null here. With the new methods, sizeOf(Section.BANNER) is 0, sizeOf(Section.NEWS) is 2, hasContent(Section.COURSE) is false, filledSections() is a list holding only NEWS, and hasAnyContent() is true.

A second example: a freshly constructed HomeType with nothing set. Every field is null, so every getter returns null as before. Under the new methods, every sizeOf is 0, filledSections() is an empty list, and hasAnyContent() is false. None of them throws, which is the whole point for a page whose response may be partial.

Passing null as the section is a caller error, not a data condition. A switch on a null enum throws NullPointerException, and I document that on getSection instead of inventing a meaning for "no section". The default branch throws IllegalArgumentException with the section in its message. It only guards against a constant added to the enum without a matching case, and it keeps the compiler satisfied that every path returns.

Several comments need updating. The file header should still say the getters return the stored list and may yield null. It should also say that the per-section queries give a null-safe answer, so the old "callers must check" line stays accurate. The class Javadoc gains a sentence saying the sections can be addressed through the enum. The ArrayList import is the only new import; List is already imported and the enum is nested in the class.

A test should pin down a few things. The lookup returns the identical object the matching getter returns, checked with a same-instance assertion for all six sections. Null and empty lists both give size zero and no content. filledSections follows enum order even when lists are set in a different order; for example, set teacher before banner and expect BANNER before TEACHER. The returned list is independent, so clearing it leaves the next call unaffected. hasAnyContent is false for a new instance and true as soon as any single section gets one entry. Finally, getSection(null) throws NullPointerException. None of the existing getter and setter behaviour needs new tests, since it does not change, but one round-trip check per section would confirm it.

@@ -1,14 +1,18 @@
 /*
  * Holds one category page's sections as six lists, each with its own element type. The getters
- * return the stored list itself, so any section can come back null or empty, and callers must
- * check before they iterate.
+ * return the stored list itself, so any section can come back null or empty, and callers that use
+ * them must check before they iterate. The section queries (getSection, sizeOf, hasContent,
+ * filledSections and hasAnyContent) answer that check for any section without changing the stored
+ * lists, treating a null list the same as an empty one.
  */
 package com.Tortevan.bean.Home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Sections of a category page; any list may be empty or null.
+ * Sections of a category page; any list may be empty or null. Each section can also be addressed
+ * through {@link Section}, which gives null-safe sizes and presence checks.
  */
 public class HomeType {
     /**
@@ -29,6 +33,19 @@
     private List<TeacherBeanX> teacher;
     private List<ActiveBean> active;
 
+    /**
+     * The six sections of a category page, declared in the same order as the fields above. That
+     * order is also the order in which filledSections reports them.
+     */
+    public enum Section {
+        BANNER,
+        NEWS,
+        ARTICLE,
+        COURSE,
+        TEACHER,
+        ACTIVE
+    }
+
     public List<BannerData> getBanner() {
         return banner;
     }
@@ -75,6 +92,73 @@
 
     public void setActive(List<ActiveBean> active) {
         this.active = active;
+    }
+
+    /**
+     * Returns the list stored for the given section, the same object its own getter returns, so it
+     * may still be null or empty. The element type depends on the section, which is why the result
+     * is a wildcard list.
+     *
+     * @throws NullPointerException if section is null
+     */
+    public List<?> getSection(Section section) {
+        switch (section) {
+            case BANNER:
+                return banner;
+            case NEWS:
+                return news;
+            case ARTICLE:
+                return article;
+            case COURSE:
+                return course;
+            case TEACHER:
+                return teacher;
+            case ACTIVE:
+                return active;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Number of entries in the given section, counting a null list as zero.
+     */
+    public int sizeOf(Section section) {
+        List<?> list = getSection(section);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether the given section has at least one entry to draw; false for a null or empty list.
+     */
+    public boolean hasContent(Section section) {
+        return sizeOf(section) > 0;
+    }
+
+    /**
+     * Sections with at least one entry, in the order of {@link Section}. The returned list is a new
+     * list that the caller may change freely.
+     */
+    public List<Section> filledSections() {
+        List<Section> filled = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasContent(section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Whether any section of the page has at least one entry.
+     */
+    public boolean hasAnyContent() {
+        for (Section section : Section.values()) {
+            if (hasContent(section)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
